In the tax details screen, the payment history of a united tax can only be collapsed as a whole. Once it is open, every payment of every year is listed, so reaching an older year means scrolling past all the newer ones.

Let each year be folded on its own. The presenter should accept a tap on a year header through `toggleHistoryYear(header)`, which folds or unfolds that year. A folded year keeps its header and shows the total paid that year next to the title, if anything was paid. All years start unfolded, so the screen looks as it does today until a header is tapped.

Today the history has one switch. `hideTaxFields` starts as `true`, and the comment on `showItems` says that history rows, year headers and every `DividerItem` are dropped while it is set. There is no state between "nothing" and "everything": once `hideTaxFields` is `false`, all years appear with all their rows. For a tax that has been paid in instalments over several years, that is a long list.

The data is already grouped in the right way. `buildItems` has `groupedPayInfos`, a map from year to payments, and the loop over it adds one `YearHeaderItem` per year before that year's rows. What gets lost is the link between a header and its year. The header is built from a formatted string only, and nothing in the presenter remembers which year it stands for. A tap handler that receives the header therefore has nothing to work with.

So I need three things: a record of which header belongs to which year, a set of folded years, and a step in `showItems` that applies that set. I keep the record in a small private class, `HistoryYear`, which holds the year, its payments, the normal header and the header for the folded state. `historyYears` is rebuilt from `groupedPayInfos` each time the history of a united tax is built, and the loop then runs over `historyYears` in the same order as the map.

I considered doing the folding inside `buildItems`, by leaving out the rows of folded years. That would mean rebuilding the whole list on every tap. `buildItems` is a suspend function that needs the loaded tax and its widgets, and it does far more than the history. `showItems` already hides things by presentation state and leaves the full list alone, so a tap only has to change the set and call `showItems(items)`. `LoadTaxCoroutine` stores the result of `buildItems` in `presenter.items` before showing it, so that field holds the full list to filter again.

Another option is to replace the flat list with nested groups, one per year. That would change what `buildItems` returns, and other code consumes that list. Keeping it flat means callers get the same elements in the same order as before.

To decide which rows belong to a folded year, I use position. `foldHistoryYears` walks the list, and a `YearHeaderItem` sets whether the following rows are folded. `PaymentHistoryItem` and `DividerItem` entries are skipped while that flag is on, and any other item clears it and is kept. Looking up each row by equality would be unsafe, because two dividers in different years can be built with identical arguments and may compare equal. The position has no such ambiguity.

The clearing in the `else` branch matters for the last year. Without it, a divider belonging to some later block of the screen could disappear just because the oldest year is folded. With it, the folding ends at the first item that is neither a payment row nor a divider.

A folded year should still say something useful, so its header carries the total paid. I count only payments with status `PAID` or `PAID_FORCE`. A `CLOSED` entry does not clearly say that money was received, so I leave it out; whether that matches the business meaning still has to be checked. Amounts that are null are skipped. If no paid amount remains, `formatPaidTotal` returns null and the folded header uses the plain title, which avoids showing a zero.

The text is the existing year title, a middle dot and the formatted total. This needs no new string resource. The unfolded header keeps exactly the title it has now, because the total matters most when the rows are hidden and I do not want to alter the default look.

Take a tax with three payments in 2023, namely 3000 and 2000 with status `PAID` and 500 that is still pending, and one `PAID` payment of 1000 in 2022. With the history open, the present code shows the 2023 header followed by its three payments, then the 2022 header and its payment, and nothing can shorten that. Under the new code the initial list is the same. After `toggleHistoryYear` is called with the 2023 header, the three 2023 payments and their dividers are gone, the header shows the formatted value of 5000 after the title, and 2022 is unchanged. A second call with the header now on screen restores the first list.

That second call is why `findHistoryYear` compares against both headers. The view holds whichever one was shown last, and that is the folded one when the user wants to unfold. A header that matches no known year, for example one left from an earlier load, is ignored. As a second example, if 2022 held only one pending payment, folding it would give a header with the plain title and no amount.

The folded years are kept as year numbers and not as header objects, so a reload that creates new headers keeps the user's choice. Payments without a date are grouped under year 0, and that group folds like any other. Collapsing the whole section with `hideTaxFields` removes the headers before the folding step runs, and `collapsedYears` is untouched, so reopening the section brings back the same folded years.

The view still has to pass header taps to `toggleHistoryYear`, and that is probably a small listener change outside this class. Until then nothing changes on the screen, because `collapsedYears` is empty and `foldHistoryYears` then returns every item as it came.

A test should pin down that the list passed to the view is unchanged when no year is folded, and that folding one of two years removes only its rows and dividers. It should also check that folding twice restores the list, that a pending or `CLOSED` amount stays out of the total, and that a year without paid amounts keeps its plain title. One more case should fold the oldest year and confirm that the items after the history are all still there.

@@ -171,6 +171,18 @@
     var hideShortDetails = true
 
     /**
+     * Years of the payment history built last, in display order. They link a tapped header to its
+     * year.
+     */
+    private var historyYears: List<HistoryYear> = emptyList()
+
+    /**
+     * Years folded by the user. Year numbers are kept instead of headers, so the choice survives a
+     * rebuild of the items.
+     */
+    private val collapsedYears = mutableSetOf<Int>()
+
+    /**
      * Result ids this listener asks for. onRequestsLoaded picks the result whose id matches
      * REQUEST_TIMERS.
      */
@@ -296,6 +308,7 @@
                 }
                 ?.toSortedMap(compareByDescending { it })
                 ?: emptyMap()
+            historyYears = groupedPayInfos.map { (year, infos) -> buildHistoryYear(year, infos) }
 
             // The sorted map yields years in descending order, so the undated year-0 group comes
             // last. A null payInfos list gives an empty map, and an EmptyHistoryItem replaces the
@@ -308,8 +321,9 @@
                 // Section id 1 marks the history header; showItems uses that id to refresh its
                 // icon from hideTaxFields.
                 list.add(SectionHeaderItem(title, 1, if (hideTaxFields) 2131231010 else 2131231013))
-                for ((year, infos) in groupedPayInfos) {
-                    list.add(YearHeaderItem(resources.getFormattedArg(2131953772, year)))
+                for (historyYear in historyYears) {
+                    val infos = historyYear.payments
+                    list.add(historyYear.header)
                     // Within a year, rows are sorted newest first and indexed from zero again.
                     infos.sortedByDescending { it.date }.forEachIndexed { index, info ->
                         val infoTitle = info.title ?: ""
@@ -481,6 +495,30 @@
         return items
     }
 
+    /**
+     * Prepares both headers of a history year. The folded one adds the paid total to the title, or
+     * repeats the plain title when nothing was paid that year.
+     */
+    private fun buildHistoryYear(year: Int, payments: List<TaxPayInfo>): HistoryYear {
+        val title = resources.getFormattedArg(2131953772, year)
+        val paidTotal = formatPaidTotal(payments)
+        val collapsedTitle = if (paidTotal == null) title else "$title · $paidTotal"
+        return HistoryYear(year, payments, YearHeaderItem(title), YearHeaderItem(collapsedTitle))
+    }
+
+    /**
+     * Sums the amounts of PAID and PAID_FORCE payments. Returns null when there is no such amount.
+     */
+    private fun formatPaidTotal(payments: List<TaxPayInfo>): String? {
+        val paidAmounts = payments
+            .filter {
+                it.status == TaxPayInfo.PayStatus.PAID || it.status == TaxPayInfo.PayStatus.PAID_FORCE
+            }
+            .mapNotNull { it.amount }
+        if (paidAmounts.isEmpty()) return null
+        return formatAmount(paidAmounts.sum(), this, true)
+    }
+
     suspend fun isDetailsFeatureEnabled(): Boolean = promoBannerFlow.isEnabled(13002)
 
     /**
@@ -599,7 +637,8 @@
      * The filters run in turn. Additional detail rows are dropped unless expanded. History rows,
      * year headers and every DividerItem are dropped while hideTaxFields is set, and short-detail
      * rows while hideShortDetails is set. Section headers are copied with an icon for their state:
-     * id 2 follows hideShortDetails, and any other id follows hideTaxFields.
+     * id 2 follows hideShortDetails, and any other id follows hideTaxFields. Finally,
+     * foldHistoryYears hides the rows of the years in collapsedYears.
      */
     fun showItems(taxDetails: List<Any>) {
         val taxDetailList = taxDetails.filter {
@@ -617,7 +656,50 @@
             } else
                 it
         }
-        viewState.showItems(taxDetailList)
+        viewState.showItems(foldHistoryYears(taxDetailList))
+    }
+
+    /**
+     * Folds the year of the tapped header, or unfolds it if it is folded already, and shows the
+     * current items again. A header that belongs to no known year is ignored.
+     */
+    fun toggleHistoryYear(header: YearHeaderItem) {
+        val year = findHistoryYear(header)?.year ?: return
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        showItems(items)
+    }
+
+    /**
+     * The view may hold either header of a year, depending on whether the year is folded.
+     */
+    private fun findHistoryYear(header: YearHeaderItem): HistoryYear? =
+        historyYears.firstOrNull { it.header == header || it.collapsedHeader == header }
+
+    /**
+     * Rows belong to the year header above them, so the list is walked in order. A folded year
+     * keeps only its header, which is swapped for the one with the paid total.
+     */
+    private fun foldHistoryYears(taxDetails: List<Any>): List<Any> {
+        val result = ArrayList<Any>()
+        var folded = false
+        for (item in taxDetails) {
+            when (item) {
+                is YearHeaderItem -> {
+                    val foldedYear = findHistoryYear(item)?.takeIf { it.year in collapsedYears }
+                    folded = foldedYear != null
+                    result.add(foldedYear?.collapsedHeader ?: item)
+                }
+                is PaymentHistoryItem, is DividerItem -> if (!folded) result.add(item)
+                else -> {
+                    // Any other item ends the history, so dividers further down are kept.
+                    folded = false
+                    result.add(item)
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -666,4 +748,15 @@
         val taxInfo: TaxLoader.TaxInfo,
         val widgets: List<Widget>,
     )
+
+    /**
+     * One year of the payment history: its payments, the header shown while the year is unfolded
+     * and the header shown while it is folded.
+     */
+    private class HistoryYear(
+        val year: Int,
+        val payments: List<TaxPayInfo>,
+        val header: YearHeaderItem,
+        val collapsedHeader: YearHeaderItem,
+    )
 }
